Pausing and resuming location updates is more expensive than it needs to be. Every time location is stopped and then requested again, the whole Baidu client is rebuilt from scratch, with the same fixed settings and the same service details, although nothing about them has changed. Screens that stop and resume location pay that cost on each cycle and leave a discarded client behind. Resuming should cost only what it takes to get updates flowing again. Stopping must still end updates and the service, a repeated stop must stay harmless, and existing callers should need no changes.

The cost sits in how stopping and resuming are expressed. Today stopLocation stops the client, unregisters the listener, sets mClient to null and stops the service. The next baiduLocation call sees the null and runs initConfig, which constructs a LocationClient, registers the listener, fills in a fresh LocationClientOption and starts the service through a newly built Intent. So null does two jobs: it means "currently stopped", and it forces a full rebuild. Only the first is needed.

Nothing in the rebuild depends on when it happens. The options are constants, such as the "bd09ll" coordinate type and the 300000 scan span, the context handed to the client is always the application context, and the service Intent always targets f.class. The second client is configured exactly like the first. What really has to happen on resume is smaller: put the listener back, start the service, start the client and ask for a fix.

I therefore separate the two halves. The client is created and configured once, while the instance is being constructed, and held in a final field, and so is the service Intent. A small resume step does the first three of those things, baiduLocation itself still asks for the fix, and a boolean takes over the meaning that the null reference carries today. That also makes the code more honest, because a stopped source is then a state and not a missing object.

A lighter option would be to keep only the LocationClientOption and the Intent and still construct a new client on each resume. That would save two small allocations and leave the heaviest object in place, along with the abandoned client it replaces. Since the client already has start and stop as a pair, reusing it is the change that addresses the actual cause. The price is that a stopped client stays in memory, which is one object for a process-wide source and seems a fair trade.

Take one construction followed by three full stop and resume cycles, with the client reported as started at each stop. Under the present code initConfig runs four times, so there are four clients and four option objects, and seven Intents: four to start the service and three to stop it. With the new code the same sequence uses one client, one option object and one Intent. The service is still started four times and stopped three times, and requestLocation is still called once for each baiduLocation call.

The subtle point is isStarted. At present a resume always meets a brand new client, so whatever the old one reports right after stop is irrelevant. Once the client is shared, a stop followed at once by baiduLocation could find isStarted still true if the SDK processes the stop asynchronously, which it probably does in some versions. Trusting it there would skip the start and leave location silently off. So the resume path goes by our own flag and calls start without consulting isStarted at all.

While the source is active, isStarted keeps its present role. If the client is already running, baiduLocation only requests a fix. If it is active but not yet reported as started, it calls start again and then requests, just as the present else branch does. The constructor makes the first call itself, so a caller doing getInstance followed by baiduLocation, as QueryClaimsTest does, resumes during construction and takes this active route on the explicit call.

For stopLocation I keep both halves of the guard, with the flag standing in for the null check. A first stop on a started client stops it, unregisters the listener, lowers the flag and stops the service. A second stop finds the flag down and does nothing, even if isStarted has not caught up yet. A stop that comes before the client reports itself as started stays a no-op and leaves the source active, which is how the present condition behaves too.

The listener still comes off at every stop and goes back on at every resume. Leaving it registered would save another call, but a fix delivered late could then overwrite the stored location after someone has asked for updates to end. Registering in the resume step and nowhere else keeps the pairing one to one, so repeated cycles on the same client do not stack up registrations.

Failure order deserves a look as well. Today mClient is assigned before startService runs, so if that call throws, a later baiduLocation on an existing instance does not go through initConfig again. I raise the flag as the first action of the resume step to keep that behaviour. It also means a retry after such a failure does not register the listener a second time. The service is still started and stopped through mContext, so the context used for those calls does not change, and the shared Intent makes both calls name the same component by construction.

One assumption has to be checked against the SDK version in use: that a client which has been stopped can be started again and delivers fixes. I expect so, given the start and stop pair, but it should be confirmed on a device, including a stop immediately followed by a resume. The requestLocation result is ignored today and stays ignored, so if the SDK turns down a request that comes too soon, the fix would probably come from the restart itself or the periodic scan.

A test should pin the lifecycle and not timings. After a stop and a baiduLocation call, the service should have been started again with an Intent for f.class, and the client in use should be the same object as before the stop. Two stops in a row should stop the service only once. With a client double whose isStarted stays true after stop, a resume should still call start. Some comments have to move along too, because the header and the notes around the client currently describe a teardown and rebuild that no longer takes place.

@@ -2,8 +2,9 @@
  * Process-wide location source built on the Baidu location SDK's LocationClient. Building the
  * single instance configures the client and issues a first request; LocationUpdateListener stores
  * each non-null fix in the package-visible location field, which getLocation returns as is, null
- * until the first fix arrives. stopLocation tears the client down, and the next baiduLocation call
- * rebuilds it through initConfig.
+ * until the first fix arrives. The client is configured once and kept for the life of the process:
+ * stopLocation halts it together with its service, and the next baiduLocation call resumes the same
+ * client.
  */
 package com.talvirio.trafficpolice.claims.location;
 
@@ -28,7 +29,20 @@
     private static BaiduLocation instance = null;
     BDLocation location;
     private Context mContext;
-    private LocationClient mClient;
+    /**
+     * Configured once by createClient and reused across stopLocation and baiduLocation, because its
+     * options never change.
+     */
+    private final LocationClient mClient;
+    /**
+     * Explicit Intent for f.class, used both to start and to stop the service.
+     */
+    private final Intent mServiceIntent;
+    /**
+     * True from resumeClient until stopLocation. Kept here because isStarted may still report the
+     * old state right after the client has been told to stop.
+     */
+    private boolean mActive = false;
     private BDLocationListener mLocationListener;
 
     private BaiduLocation(Context context)
@@ -36,7 +50,9 @@
         super(context);
         mLocationListener = new LocationUpdateListener(this);
         mContext = context;
-        initConfig();
+        Context appContext = TrafficPoliceApplication.getInstance().getApplicationContext();
+        mClient = createClient(appContext);
+        mServiceIntent = new Intent(appContext, f.class);
         baiduLocation();
     }
 
@@ -55,10 +71,9 @@
         return instance;
     }
 
-    private void initConfig()
+    private static LocationClient createClient(Context appContext)
     {
-        mClient = new LocationClient(TrafficPoliceApplication.getInstance().getApplicationContext());
-        mClient.registerLocationListener(mLocationListener);
+        LocationClient client = new LocationClient(appContext);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
@@ -68,10 +83,23 @@
         option.setScanSpan(300000);
         option.setPoiNumber(5);
         option.setPoiExtraInfo(true);
-        mClient.setLocOption(option);
-        // Starts a service through an explicit Intent for f.class; stopLocation stops it with an
-        // equal Intent.
-        mContext.startService(new Intent(TrafficPoliceApplication.getInstance().getApplicationContext(), f.class));
+        client.setLocOption(option);
+        return client;
+    }
+
+    /**
+     * Undoes stopLocation, and does the first start: only the listener, the service and the client's
+     * running state are touched, never its configuration.
+     */
+    private void resumeClient()
+    {
+        // Set first, so that a failing service start does not lead to a second registration of the
+        // listener on the next call.
+        mActive = true;
+        mClient.registerLocationListener(mLocationListener);
+        mContext.startService(mServiceIntent);
+        // Not guarded by isStarted, which may lag behind a stop that has only just been issued.
+        mClient.start();
     }
 
     @Override
@@ -84,36 +112,28 @@
     @Override
     public void baiduLocation()
     {
-        // After stopLocation has cleared mClient, this rebuilds the client and registers the
-        // listener again before requesting.
-        if (mClient == null)
+        // The first call and the first one after stopLocation resume the client; later calls start
+        // it only when it is not already running. Every call requests a fix.
+        if (!mActive)
         {
-            initConfig();
-        }
-        // requestLocation is called in both branches; start is called only when the client is not
-        // already running.
-        if (mClient.isStarted())
-        {
-            mClient.requestLocation();
-            return;
-        } else
+            resumeClient();
+        } else if (!mClient.isStarted())
         {
             mClient.start();
-            mClient.requestLocation();
-            return;
         }
+        mClient.requestLocation();
     }
 
     public void stopLocation()
     {
-        if (mClient != null && mClient.isStarted())
+        if (mActive && mClient.isStarted())
         {
             mClient.stop();
             mClient.unRegisterLocationListener(mLocationListener);
-            // Clearing mClient makes the next baiduLocation call run initConfig again, and the
-            // guard above turns a second stop into a no-op.
-            mClient = null;
-            mContext.stopService(new Intent(TrafficPoliceApplication.getInstance().getApplicationContext(), f.class));
+            // Clearing mActive makes the next baiduLocation call resume the client, and the guard
+            // above turns a second stop into a no-op.
+            mActive = false;
+            mContext.stopService(mServiceIntent);
         }
     }
 }
